Each row of the information news list always prints the release time in full, including the time of day. For a list that people skim by date, the clock part is clutter, and a screen has no way to leave it out. Let a screen choose to show only the date. Screens that do not ask for this must keep showing exactly what they show now.

When a row is bound, the string from getReleaseTime goes straight into timeTv, and the comment above that line says the time part is included on purpose. That suits a screen that cares about the hour, but the adapter offers its owner nothing except two callback setters, so the display is fixed. The only ways around it today are to rewrite the beans before handing them over, which spoils the data for any other use, or to reach into the views from outside.

I want this to be a choice on the adapter that is off by default. Cutting the time for everybody would be shorter, but it would change a visible result that the present comment describes as intended. MiDouNewsActivity builds the adapter with a context and a list and then sets a click callback; it must keep compiling and keep its full times, so the constructor stays as it is and the option arrives as a setter beside the existing ones. A boolean is enough, since there are only two forms to pick from.

For the date itself I take everything before the first space instead of parsing with a date format. Parsing would tie the adapter to one exact pattern and need a fallback for every string that fails it, while the value is already a display string. With "2023-05-14 09:30:00" the row shows the whole text today, and still does with the option off; with it on, the space is found at index 10 and the row shows "2023-05-14". A value such as "2023-05-14" has no space and comes back whole in both modes. The separator is an assumption: the server probably sends a space between date and time, and that still has to be checked. If it used another separator, the row would simply show the full value, which is a harmless way to be wrong.

Two odd inputs deserve care. A missing release time is currently passed on to setText as null, and the option should not turn that into a crash, so null goes through untouched. A string that begins with a space would give an empty date if cut at index 0, so I only cut when the space comes later than the first character. The setter also has to work after the list is on screen: rows that are already bound would otherwise keep the old form until recycled, so a real change of the choice notifies the adapter, and setting the same value again does nothing.

A test should pin down that the default binds the full string, that the option binds "2023-05-14" for the example above, that null, a value without a space and one with a leading space pass through unchanged, and that observers are notified once when the choice flips and not at all when it is repeated.

@@ -29,6 +29,8 @@
     private ItemClickCallback itemClickListener;
     private ItemSelectCallback itemActionListener;
     private List<InformationModel.DataBean> dataBeans;
+    // When set, rows show the release date without the time of day.
+    private boolean dateOnly;
 
 
     public InformationNewsListAdapter(Context context, List<InformationModel.DataBean> dataBeens) {
@@ -41,8 +43,8 @@
     public void onBindViewHolder(final InfromationListViewHolder holder, int position) {
         final InformationModel.DataBean bean = dataBeans.get(position);
 
-        // The release time is shown unchanged, with its time part included.
-        holder.timeTv.setText(bean.getReleaseTime());
+        // The release time keeps its time part unless only the date was asked for.
+        holder.timeTv.setText(releaseTimeText(bean.getReleaseTime()));
         holder.titleTv.setText(bean.getTitle());
         // The picture URL is loaded as is, without any resize suffix.
         GlideUtil.withContext(context).load(bean.getLittlePic()).into(holder.itemIv);
@@ -64,6 +66,30 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Chooses between the full release time, which is the default, and its date alone. Rows that
+     * are already bound are refreshed when the choice changes.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        if (this.dateOnly == dateOnly) {
+            return;
+        }
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the time view. The date is whatever stands before the first space; a
+     * value that is null or has nothing before a space is returned unchanged.
+     */
+    private String releaseTimeText(String releaseTime) {
+        if (!dateOnly || releaseTime == null) {
+            return releaseTime;
+        }
+        int space = releaseTime.indexOf(' ');
+        return space > 0 ? releaseTime.substring(0, space) : releaseTime;
+    }
+
 
     @Override
     public int getItemCount() {
